The need-more-respect dialog shows both respect figures through the app's local-currency formatter. Respect is a score, not money, so the player probably sees a currency symbol, and possibly decimals, next to what is only a count of respect points. The local that holds the current figure is also still named as if it held money. The wanted outcome is that both figures read as plain whole numbers, grouped in the way the app's current language expects, and nothing else about the dialog changes. This matters because the dialog exists to tell the player how far they are from a goal.

The constructor inflates the layout and fills two TextViews. The needed-respect view and the current-respect-on-hand view each get their text from FormatUtil.formatNumberToLocalCurrency, one with respectNeeded and one with respectEarned. The class header comment says the same thing: both values pass through the local-currency formatter. The TextView for the current amount sits in a local called onHandMoneyTV. That name suggests this code was adapted from a dialog about cash and the formatter was carried over with it.

I have not read FormatUtil here. Going by its name, though, it is a currency formatter, so it probably uses the locale's currency instance. That means a symbol and possibly two fraction digits. For a respect cost of 12500 in a US English setting, the dialog probably shows something like "$12,500.00" or "$12,500", when what it should say is simply "12,500". In a German setting it would probably carry a euro sign. Respect is never money, so any currency sign is wrong here, whatever the exact output turns out to be.

The standard library already has the right tool. NumberFormat.getIntegerInstance gives a formatter that prints whole numbers with the locale's grouping separator and no currency or fraction part. After the change, 12500 becomes "12,500" under an English locale and "12.500" under a German one. A value of 800 stays "800" in both, since there is nothing to group. Negative values are not expected, but if one arrives it is still printed with the locale's minus sign rather than being dropped or treated as money owed.

I could add a new respect helper to FormatUtil instead. That would touch another file, and I do not know what else depends on it. I also cannot find another formatter there that I can be sure exists. Keeping the formatting in this dialog with NumberFormat is self-contained and relies only on the standard library. If a second screen later needs the same formatting, the helper can move then.

Which locale to use matters a little. The dialog's surrounding text comes from the activity's resources, so grouping should follow the locale of those resources rather than only the JVM default. I read activity.getResources().getConfiguration().locale, which is a public field present on every Android version this code can run on, even though newer APIs prefer a locale list. If that field is somehow null, I fall back to Locale.getDefault(), so the formatter is never built with a null locale. I also call setGroupingUsed(true) explicitly. Integer instances group by default, but stating it documents the intent and guards against an unusual locale default.

The formatter is built once in the constructor and stored in a final field, mRespectFormat. The field sits next to mActivity, with a comment explaining that respect is a score and is shown as a grouped whole number. NumberFormat is not thread-safe. That is fine here, because the dialog formats only on the UI thread during construction. A small private method, formatRespect, wraps the call so both setText lines read the same way and a later change to the presentation has one place to go. I make createRespectFormat static and pass it the activity. It reads nothing from the dialog, and this makes clear that it does not depend on a half-built object.

The old FormatUtil import becomes unused once both calls are gone, so I drop it rather than leave a dangling warning. I add imports for java.text.NumberFormat and java.util.Locale. Following the file's ordering, they go in their own group after the app's own imports.

While I am at the second TextView I rename onHandMoneyTV to currentRespectTV. It is a local variable, so nothing outside the constructor can depend on the name. The rename is part of the same goal, which is making this dialog stop describing respect as money. The view ID need_more_respect_dialog_current_respect_on_hand_tv stays as it is, because the layout owns it.

Some comments become false or stay thin, and I fix them. The class header must no longer claim the values go through the local-currency formatter. It should say they are shown as plain whole numbers grouped for the resources' locale, with no symbol or decimals. The constructor's Javadoc lists the three parameters with no descriptions. Since the context now also supplies the locale, I describe each one: the activity hosting the dialog and supplying strings and locale, the respect required, and the respect the player has.

Nothing else moves. The click listeners, the posted runnable that widens the close button's hit area, the explanation alert and the dismissal order are all untouched. The constructor signature is unchanged, so both call sites keep compiling as they are. StoreBuyItemDialog passes the item's respect cost and its own value, and LockBoxDialog passes the lockbox quantity and the player's respect. The only thing either caller, or a player, will notice is the displayed text: grouped integers instead of currency-formatted amounts.

A test should pin down the two TextViews' text for a few inputs under a fixed locale. Under Locale.US, 12500 should give "12,500", 800 should give "800", and 0 should give "0". Under Locale.GERMANY, 12500 should give "12.500". The test should also check that neither view contains a currency symbol or a fraction separator for any of those inputs. One more case is worth covering: when the configuration's locale is null, the dialog still builds and formats with the default locale instead of throwing.

One edge case to keep in mind is very large values near Long.MAX_VALUE. NumberFormat.format(long) formats those exactly with grouping, so the long-to-text path has no overflow or rounding. The TextViews may need to wrap for such values, but that concerns the layout, and the old currency text would have been longer still.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed dialog that compares the respect the player needs with the respect they have,
- * both passed through FormatUtil's local-currency formatter. The constructor inflates the layout,
+ * both shown as plain whole numbers grouped for the resources' locale, with no currency symbol
+ * or decimals, because respect is a score and not money. The constructor inflates the layout,
  * makes this dialog the click listener for both buttons, and posts a task that widens the close
  * button's hit area once layout has run. onClick either opens a separate themed alert that
  * explains respect and then dismisses this dialog, or simply dismisses it.
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import com.lorsarix.crimecity.R;
-import com.lorsarix.crimecity.util.FormatUtil;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class CCNeedMoreRespectDialog extends Dialog implements View.OnClickListener {
 
@@ -29,16 +32,23 @@
     private Activity mActivity;
 
     /**
+     * Formats respect for display. Respect is a score, not money, so it is shown as a whole
+     * number with the digit grouping of the locale the app's resources are using.
+     */
+    private final NumberFormat mRespectFormat;
+
+    /**
      * Dialog that alerts user that they need more respect, and can show an explanation
      * regarding respect
      * 
-     * @param context
-     * @param respectNeeded
-     * @param respectEarned
+     * @param context activity that hosts the dialog and supplies its strings and locale
+     * @param respectNeeded respect required for the action the player attempted
+     * @param respectEarned respect the player currently has
      */
     public CCNeedMoreRespectDialog(Activity context, long respectNeeded, long respectEarned) {
         super(context, R.style.Theme_Translucent_Dim);
         mActivity = context;
+        mRespectFormat = createRespectFormat(context);
 
         // The layout has to be set before any findViewById call, because until then the dialog has
         // no views to find.
@@ -47,10 +57,10 @@
         findViewById(R.id.get_more_respect_button).setOnClickListener(this);
 
         TextView neededTV = (TextView)findViewById(R.id.need_more_respect_dialog_needed_respect_tv);
-        neededTV.setText(FormatUtil.formatNumberToLocalCurrency(respectNeeded));
+        neededTV.setText(formatRespect(respectNeeded));
 
-        TextView onHandMoneyTV = (TextView)findViewById(R.id.need_more_respect_dialog_current_respect_on_hand_tv);
-        onHandMoneyTV.setText(FormatUtil.formatNumberToLocalCurrency(respectEarned));
+        TextView currentRespectTV = (TextView)findViewById(R.id.need_more_respect_dialog_current_respect_on_hand_tv);
+        currentRespectTV.setText(formatRespect(respectEarned));
 
         // Increase the touch target of the X close button without changing its actual size.
         View parent = findViewById(R.id.parent_layout);
@@ -102,4 +112,33 @@
         }
     }
 
+    /**
+     * Builds the formatter used for respect values. The locale comes from the activity's
+     * resources so that digit grouping matches the language of the surrounding strings, falling
+     * back to the default locale if the configuration has none.
+     *
+     * @param activity activity whose resources decide the locale
+     * @return a whole-number formatter with grouping enabled
+     */
+    private static NumberFormat createRespectFormat(Activity activity) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(true);
+        return format;
+    }
+
+    /**
+     * Formats a respect amount as a grouped whole number, for example 12500 as "12,500" in an
+     * English locale, without any currency symbol.
+     *
+     * @param respect amount of respect to show
+     * @return the text to display
+     */
+    private String formatRespect(long respect) {
+        return mRespectFormat.format(respect);
+    }
+
 }
